A retake request is not checked as strictly as a first attempt. When a user starts an exam for the first time, the provider rejects the request if the codes the paper is drawn from are missing. That means industry codes for training target 0, and person type codes for every other target. A retake needs the same codes, but it only checks the paper id, enrollment detail and paper structure id. A retake with no codes therefore goes to the service instead of failing with a clear message. Retakes should reject these incomplete requests with the same messages a first attempt gives.

The provider has two methods that fetch exam questions, and both take a StartExamParam. For a first attempt, getExamQuestions checks that "tid" and "enrollDetailId" are present. It then checks the training target. If getTrainTarget() is non-null and equal to 0, the request must carry industry codes, and if it does not, the method throws ServiceException with "必要参数[行业]缺失！". For any other target, including null, it requires person type codes and throws "必要参数[人员类型]缺失！" when they are missing. Only after these checks does it pick getExamQuestions or getExamQuestionsForOrig on the service.

For a retake, getReExamQuestions checks "tid", "enrollDetailId" and "paperStructureId", then calls paperService.getReExamQuestions straight away. Its own comment says it skips the industry and person-type checks.

That gap is the problem. Both methods return an ExamPaperDataVo, and both receive the same parameter type that carries industryCodes and personTypeCodes. So a retake almost certainly builds a fresh paper from those same codes. A retake with an empty industryCodes list for target 0 passes every check in the provider. The service then probably builds an empty or unsuitable paper, or fails deeper down with a less helpful error. On the first attempt, the same incomplete request fails at the boundary with a precise message. The two entry points for the same kind of operation disagree about what counts as a complete request, and the weaker one is the retake.

Here is a concrete case. Take a retake with trainTarget 0, an empty industryCodes list, and tid, enrollDetailId and paperStructureId all set. Today that request reaches paperService.getReExamQuestions unchanged. Under the new lines it throws ServiceException("必要参数[行业]缺失！") before the service is touched. A second case is a retake with trainTarget 21 and no person type codes. Today it also goes through, and afterwards it fails with "必要参数[人员类型]缺失！", exactly as a first attempt with target 21 does. A retake with a null target and a non-empty personTypeCodes list passes both before and after.

I want exactly one definition of the target check. The obvious alternative the code suggests is to paste the same if/else block into getReExamQuestions. That leaves two copies of the rule, and they can drift apart the next time a target gains its own required codes. Instead I move the existing block, unchanged, into a private method checkTargetCodes(StartExamParam) and call it from both places. The messages stay character for character the same. The null test still comes before the comparison with 0, so a null target never gets unboxed. The existing comment about that ordering moves with the logic into the helper's javadoc.

I also considered applying the first exam's routing to retakes, sending some targets somewhere other than getReExamQuestions. The service interface as used here only offers a single retake method, and nothing suggests retakes need a separate path. That would be a different change, so the retake keeps calling getReExamQuestions for every target. The comment on the routing block in getExamQuestions stays true. Target 21 is still validated against person type codes and still routed to getExamQuestions, so that comment needs no change.

The order of checks matters for which error a caller sees. In both methods the FieldCheckUtils call runs first and the target check second. A retake missing both paperStructureId and its codes therefore still reports the missing field, exactly as it does today. Only requests that pass the field check see the new rejection. A null param is handled the same way as on the first-exam path. FieldCheckUtils probably rejects it before the helper dereferences anything, and the first-exam path already relies on that.

Callers will notice one thing: getReExamQuestions can now throw a ServiceException with one of the two existing messages, where before it delegated. The first-exam path behaves identically, because the same statements run in the same order with the same messages. Every other method in the class still passes its arguments straight through to paperService. Callers that start retakes with complete parameters see no difference.

The comments need updating so they match the behaviour. The file's header comment currently says the two question-fetching methods check required fields before delegating. It should now say they also both check the target's codes, and that only the first-exam path chooses between the two paper-building methods. The comment in getReExamQuestions currently claims the retake skips the industry and person-type checks, which becomes false. It should instead say that the retake goes through the same check after its required fields, and that it still skips the routing.

I keep the helper private, because nothing outside the provider should depend on it and the Dubbo interface must not change. It uses only what the file already imports: CollectionUtils.isEmpty and ServiceException. It needs no new import and no new constant. Introducing named constants for the target values would touch the routing condition as well, and that is outside what this fix needs.

A test should pin down the following. A retake with target 0 and empty industry codes throws the industry message and never calls paperService.getReExamQuestions. A retake with a null target and empty person type codes throws the person-type message. A retake with target 22 and no person type codes throws the person-type message too. A complete retake still delegates and returns the service's result. A retake missing paperStructureId is still rejected by the field check first.

The first-exam tests should keep passing untouched. Target 0 without industry codes, target 5 without person type codes, and the routing of 0, 21 and 22 to getExamQuestions versus null or 5 to getExamQuestionsForOrig should all behave exactly as they do now. That shows the extraction did not change anything for the first-exam path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the exam paper service over Dubbo. Almost every method passes its arguments unchanged to
  * the injected ITuPaperService and returns that result, and the provider keeps no state of its
- * own. Only the two question-fetching methods do work first. They check required fields before
- * delegating. The first-exam path also chooses between two paper-building service methods based on
- * the training target.
+ * own. Only the two question-fetching methods do work first. Both check required fields and the
+ * codes the training target draws its paper from before delegating, so a first exam and a retake
+ * reject the same incomplete requests. Only the first-exam path also chooses between two
+ * paper-building service methods based on the training target.
  */
 package cn.belrilia.radiationTraining.modules.question.provider;
 
@@ -61,18 +62,7 @@
         // The paper id and enrollment detail are checked as required fields before any
         // target-specific check runs.
         FieldCheckUtils.checkEmptyFields(param,"tid","enrollDetailId");
-        // The null test comes first so that comparing the target with 0 never unboxes null. A
-        // target of 0 requires industry codes. Any other target, including null, requires person
-        // type codes instead.
-        if (param.getTrainTarget() != null && param.getTrainTarget() == 0){
-            if (CollectionUtils.isEmpty(param.getIndustryCodes())) {
-                throw new ServiceException("必要参数[行业]缺失！");
-            }
-        }else {
-            if (CollectionUtils.isEmpty(param.getPersonTypeCodes())) {
-                throw new ServiceException("必要参数[人员类型]缺失！");
-            }
-        }
+        checkTargetCodes(param);
         // Routing is separate from validation. For example, target 21 is validated against person
         // type codes but still goes to getExamQuestions, as do targets 0 and 22. A null target or
         // any other value, such as 5, goes to getExamQuestionsForOrig.
@@ -95,9 +85,12 @@
 
     @Override
     public ExamPaperDataVo getReExamQuestions(StartExamParam param) {
-        // A retake also needs the paper structure id. It skips the industry and person-type checks
-        // and the target-based routing, always calling getReExamQuestions.
+        // A retake also needs the paper structure id. Once the required fields are present it
+        // goes through the same industry or person-type check as the first exam, so a retake
+        // missing those codes fails here with the same message. It still skips the target-based
+        // routing, always calling getReExamQuestions.
         FieldCheckUtils.checkEmptyFields(param,"tid","enrollDetailId","paperStructureId");
+        checkTargetCodes(param);
         return paperService.getReExamQuestions(param);
     }
 
@@ -151,4 +144,22 @@
     public List<TuPaper> getDeletedDataByDetailId(Long enrollDetailId) {
         return paperService.getDeletedDataByDetailId(enrollDetailId);
     }
+
+    /**
+     * Checks the codes a paper is drawn from, shared by the first exam and the retake so both
+     * reject the same incomplete requests with the same messages. The null test comes first so
+     * that comparing the target with 0 never unboxes null. A target of 0 requires industry codes.
+     * Any other target, including null, requires person type codes instead.
+     */
+    private void checkTargetCodes(StartExamParam param) {
+        if (param.getTrainTarget() != null && param.getTrainTarget() == 0){
+            if (CollectionUtils.isEmpty(param.getIndustryCodes())) {
+                throw new ServiceException("必要参数[行业]缺失！");
+            }
+        }else {
+            if (CollectionUtils.isEmpty(param.getPersonTypeCodes())) {
+                throw new ServiceException("必要参数[人员类型]缺失！");
+            }
+        }
+    }
 }
